In the Strong's word detail view, every ordinary fact gets half the card's width, however long its text is. A long value, such as a fully spelled-out morphology, is squeezed into a narrow column and wraps over many lines. Long values should get a full-width row so they read easily. Short facts should stay two per row, and the order of facts and the occurrences block should not change.

The loop in `addFactGrid` knows two shapes. A fact whose `fullWidth` flag is set goes into a cell of its own with match-parent width. Anything else opens a row and shares it with the next fact, unless that one is `fullWidth`. The length of the value is never consulted, so a half cell is used for a one-word gender and for a whole grammatical phrase alike. On a phone, half a padded card probably fits around twenty characters per line, so a long phrase becomes a tall narrow block beside a mostly empty neighbour.

The tempting shortcut is to set `fullWidth` on long facts when they are built. I don't want that, because the flag means more than width here: the loop also tags such a cell `strong-occurrences-wide`, and the cell builder probably uses the flag to choose the occurrence layout. An ordinary value would then be presented as occurrence content. So the decision belongs in the layout step, in a small predicate that is true for `fullWidth` facts and for values longer than a fixed number of characters. I keep the tag conditional on `fullWidth`, so whatever looks up the occurrences cell doesn't find a morphology cell instead.

For the limit I take 40 characters after trimming, which is roughly two lines of a half cell. Measuring the rendered text would be more exact, but the width isn't known while the views are being built, and a character count is predictable. It ignores font scale and screen width, which I accept for a layout hint. The same predicate has to guard both the current fact and the look-ahead. If only the first check changed, a long fact following a short one would still be pulled into the second half cell.

Take three ordinary facts: "Singular", then "Verb, Aorist, Active, Indicative, 3rd Person Singular" at 53 characters, then a short code. Today the first two share a row and the code sits beside a blank cell. With the new rule "Singular" sits beside a blank cell, the long phrase spans the card, and the code again sits beside a blank cell. That is one row more, but the order is kept and the phrase has the whole width. With "Noun, Nominative, Singular" in the middle, at 26 characters, the pairing is exactly as it is now. Reordering short facts to fill the blanks would save space, but it would break the reading order, so I leave it alone.

A test should pin down the boundary: a 40-character value still pairs and a 41-character one gets its own row. It should cover a long fact in first and in second position, and two long facts in succession. It should also check that a long ordinary fact doesn't carry the `strong-occurrences-wide` tag while the occurrences fact still does. `ReaderScreen` and `StudyPanel` both fill a `Model` and call `create`, so they get the wider rows without any change on their side.

@@ -277,9 +277,21 @@
         return row;
     }
 
-    /**
-     * Lays out facts in a titled card. Regular facts are paired two per row. Example: A, B(full),
-     * C, D, E gives A with a blank cell, then B alone, then C with D, then E with a blank cell.
+    // About two lines of text in a half cell on a phone. Longer values read better at full width.
+    private static final int HALF_CELL_MAX_LENGTH = 40;
+
+    /**
+     * True for full-width facts and for regular facts whose value is too long for a half cell.
+     * This decides only the width; fullWidth alone still selects the occurrence content.
+     */
+    private static boolean needsOwnRow(Fact fact) {
+        return fact.fullWidth || fact.value.trim().length() > HALF_CELL_MAX_LENGTH;
+    }
+
+    /**
+     * Lays out facts in a titled card. Short regular facts are paired two per row, while full-width
+     * facts and long values get their own row. Example: A, B(full or long), C, D, E gives A with a
+     * blank cell, then B alone, then C with D, then E with a blank cell.
      */
     private static void addFactGrid(Activity activity, LinearLayout root, String title,
                                     List<Fact> facts) {
@@ -296,12 +308,13 @@
         LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(-1, -2);
         headingParams.bottomMargin = BibleUi.dp(activity, 9);
         block.addView(heading, headingParams);
-        // Regular facts are paired two per row; full-width facts take a row of their own.
+        // Short regular facts are paired two per row; the others take a row of their own.
         for (int i = 0; i < facts.size(); i++) {
             Fact fact = facts.get(i);
-            if (fact.fullWidth) {
+            if (needsOwnRow(fact)) {
                 LinearLayout cell = createFactCell(activity, fact);
-                cell.setTag("strong-occurrences-wide");
+                // The tag identifies the occurrences cell, so a long regular value goes without it.
+                if (fact.fullWidth) cell.setTag("strong-occurrences-wide");
                 LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(-1, -2);
                 fullParams.bottomMargin = BibleUi.dp(activity, 7);
                 block.addView(cell, fullParams);
@@ -310,10 +323,10 @@
             LinearLayout line = BibleUi.row(activity);
             line.setGravity(Gravity.TOP);
             line.addView(createFactCell(activity, fact), cellParams(activity, true));
-            // A fact is paired with the next one only if that fact is not full width. Otherwise a
-            // wide fact would be squeezed into a half cell. The extra i++ skips the fact already
-            // placed.
-            if (i + 1 < facts.size() && !facts.get(i + 1).fullWidth) {
+            // A fact is paired with the next one only if that fact does not need its own row.
+            // Otherwise a wide or long fact would be squeezed into a half cell. The extra i++ skips
+            // the fact already placed.
+            if (i + 1 < facts.size() && !needsOwnRow(facts.get(i + 1))) {
                 line.addView(createFactCell(activity, facts.get(i + 1)), cellParams(activity, false));
                 i++;
             } else {
